The text accessors for the current item (title, id, artist, album and path) each carry their own copy of the same logic. That logic turns the combined position into a video row or a music row, checks bounds and columns, and moves the cursor. Any change to how the combined list is addressed has to be made five times, and the copies have already drifted apart in small ways. These accessors should share one way of resolving a position. Every caller must get exactly the values it gets today, including the path accessor's null for a position past the music rows.

The service addresses one combined playlist with a single integer: positions below the video cursor's count are video rows, and everything from there on is a music row offset by that count. Five public accessors, getTitle, getID(), getArtist, getAlbum and getPath, read one column of the current item. Each of them spells out the whole mapping for itself. It returns "" for a negative position, and it reads the video cursor when videoCursor is not null and the position is below its count. Otherwise, if musicCursor is not null, it subtracts the video count, returns early when the offset reaches the music count, resolves a column with getColumnIndexOrThrow, moves the cursor and reads a string. A CursorIndexOutOfBoundsException is swallowed, and null comes back when neither branch applies.

These five bodies are nearly identical, and that is the weakness. The only real differences are the column names and one return value. getTitle reads "_display_name" for videos and "title" for music. getID() reads "_id" on both sides. getArtist and getAlbum read "_display_name" for videos and "artist" or "album" for music. getPath reads "_data" on both sides and returns null, not "", for a music offset past the music rows. The rest is noise that has drifted. getPath alone checks for a negative music offset, alone compares the column index against getColumnCount, and moves the cursor before checking the column. The others check the column first. Any future change to the addressing, such as a third source, would have to be copied into five places that already disagree in details.

I want one private method that does the resolution and the read. It takes the combined position, the video column name, the music column name and the value to return when the music offset runs past the music rows. Each public accessor then becomes a single call. getTitle passes "_display_name" and "title" with "". getID() passes "_id" twice with "". getArtist and getAlbum pass "_display_name" with "artist" or "album" and "". getPath passes "_data" twice with null. The public signatures, the synchronized modifier and the return values stay as they are. VideoService reads getAlbum for its holder, so that one in particular must keep returning the same strings.

The helper keeps the branch structure exactly. It returns "" for a negative position. It takes the video branch when videoCursor is not null and the position is below its count, and the music branch otherwise when musicCursor is not null. Anything else returns null, which covers both cursors being null and the case of a non-null videoCursor with the position at or past its count and no music cursor. The row starts as the position and is reduced by the video count only in the music branch when videoCursor is not null, as each copy does today. After the branch, one shared block resolves the column with getColumnIndexOrThrow, returns "" for an unusable index, moves to the row and reads the string. The catch for CursorIndexOutOfBoundsException and the final null are kept, with the existing comment about when that null is reached.

I considered a smaller helper that only picks the cursor and row and leaves the column handling in each accessor. The public methods would still repeat the column lookup, the move and the exception handling, which is most of the copied code. Passing both column names covers every accessor, because they differ only in which column they read on each side. The one behavioural difference, getPath's null past the music rows, becomes an explicit argument and is no longer a silent divergence.

The drifted details need care so that no result changes. getPath's extra negative-offset check goes into the shared helper as row<0 alongside the upper bound, returning the pastMusic value. That case cannot actually occur. The music branch is only entered when videoCursor is null, in which case the row equals a position already known to be non-negative, or when the position is at or past the video count, so the subtraction cannot go below zero. Applying the check to all five accessors therefore changes nothing observable.

The same holds for the getColumnCount comparison. getColumnIndexOrThrow throws for a missing column and does not return an index outside the cursor, so neither the <0 check nor the >= getColumnCount check ever fires in practice. Applying both uniformly keeps getPath's behaviour and adds nothing visible to the others. The order of the column check and the move differs only in getPath's copy. It matters only on the path where the index is unusable, and that path is dead for the same reason.

Two worked examples pin this down. Take three videos and two music rows, so getCount gives 5. With position at 4, every current copy takes the music branch, computes an offset of 4 minus 3, which is 1, finds it below 2, and reads music row 1. getTitle gives its "title" column, getArtist its "artist" column and getPath its "_data" column. The helper computes the same row from the same subtraction and reads the same columns. With position at 1, the video branch reads video row 1, and getTitle, getArtist and getAlbum all give its "_display_name", as the javadoc on getArtist and getAlbum says. That stays so because all three pass "_display_name" as the video column.

Now take the same lists with position at 5. Today the offset is 2, which reaches the music count of 2, so getTitle, getID(), getArtist and getAlbum return "" and getPath returns null. With the helper, the row is 2, the bound check fires, and the pastMusic argument is returned: "" for the first four and null for getPath. If musicCursor is null and the position is 3, every copy today skips both branches and returns null. The helper reaches the final else and returns null as well.

The comment in getPath about rejecting a negative music offset would become false, because the check now lives in the shared helper for everyone. In its place I put a short javadoc on getPath saying that it is the accessor that gives null, not "", past the music rows, since that is now its one real difference. The explanatory comments from getTitle, about positions below the video count reading the video cursor and the example of position 5 becoming music row 2 with three videos, move into the helper's javadoc. They describe the mapping, and the mapping now lives there. The javadocs on getArtist and getAlbum stay true and are kept.

The helper does not need to be synchronized. It is private and only called from the synchronized public accessors, so it runs under the same lock as before. No new import is required, because Cursor and CursorIndexOutOfBoundsException are already imported.

I deliberately leave getID(int), getAlbumId and isMusic alone. They return numbers or a flag, with their own conventions: -1 for an out-of-range position and 0 for an unusable column in getID(int), and 0 for anything that is not a music row in getAlbumId. Folding them into a string reader would blur those conventions. getID(int) is used by prepareRandom and onDestroy with a position other than the current one, and keeping it untouched avoids any risk there.

A test should pin each text accessor at a video row, a music row, and a position past the end of the music rows. It should assert the "" past the end for the four that use it and the null for getPath, and null when the position lies past the videos and there is no music cursor. It should also check that getTitle, getArtist and getAlbum agree on a video row. These checks would catch any slip in the column names passed to the helper.

@@ -66,59 +66,46 @@
 		return null;
 	}
 
-	public synchronized String getTitle(){
+	/**
+	 * Reads one text column of the row at a combined position. Only positions inside the video
+	 * count read the video cursor, with videoColumn; all others fall through to the music cursor
+	 * with an offset, with musicColumn, so with 3 videos, position 5 becomes music row 2. A
+	 * negative position or an unusable column index yields "", a music offset outside the music
+	 * rows yields pastMusic.
+	 */
+	private String readString(int pos, String videoColumn, String musicColumn, String pastMusic){
 		try{
-			if (position<0)
+			if (pos<0)
 				return "";
-			// Only positions inside the video count read the video cursor; all others fall through
-			// to the music cursor with an offset.
-			if (videoCursor!=null && position<videoCursor.getCount()){
-				int column_index=videoCursor.getColumnIndexOrThrow("_display_name");
-				if (column_index<0)
-					return "";
-				videoCursor.moveToPosition(position);
-				return videoCursor.getString(column_index);
+			Cursor cursor;
+			int row=pos;
+			String column;
+			if (videoCursor!=null && pos<videoCursor.getCount()){
+				cursor=videoCursor;
+				column=videoColumn;
 			} else if (musicCursor!=null){
-					// With 3 videos, position 5 becomes music row 2.
-					int positionApp=position;
-					if (videoCursor!=null)
-						positionApp-=videoCursor.getCount();
-					if (positionApp>=musicCursor.getCount())
-						return "";
-					int column_index=musicCursor.getColumnIndexOrThrow("title");
-					if (column_index<0)
-						return "";
-					musicCursor.moveToPosition(positionApp);
-					return musicCursor.getString(column_index);
-			}
+				cursor=musicCursor;
+				column=musicColumn;
+				if (videoCursor!=null)
+					row-=videoCursor.getCount();
+				if (row<0 || row>=musicCursor.getCount())
+					return pastMusic;
+			} else
+				return null;
+			int column_index=cursor.getColumnIndexOrThrow(column);
+			if (column_index<0 || column_index>=cursor.getColumnCount())
+				return "";
+			cursor.moveToPosition(row);
+			return cursor.getString(column_index);
 		} catch (CursorIndexOutOfBoundsException e) { }
 		// Reached when neither cursor covers the position or a move went out of bounds.
 		return null;
 	}
+	public synchronized String getTitle(){
+		return readString(position,"_display_name","title","");
+	}
 	public synchronized String getID(){
-		try{
-			if (position<0)
-				return "";
-			if (videoCursor!=null && position<videoCursor.getCount()){
-				int column_index=videoCursor.getColumnIndexOrThrow("_id");
-				if (column_index<0)
-					return "";
-				videoCursor.moveToPosition(position);
-				return videoCursor.getString(column_index);
-			} else if (musicCursor!=null){
-					int positionApp=position;
-					if (videoCursor!=null)
-						positionApp-=videoCursor.getCount();
-					if (positionApp>=musicCursor.getCount())
-						return "";
-					int column_index=musicCursor.getColumnIndexOrThrow("_id");
-					if (column_index<0)
-						return "";
-					musicCursor.moveToPosition(positionApp);
-					return musicCursor.getString(column_index);
-			}
-		} catch (CursorIndexOutOfBoundsException e) { }
-		return null;
+		return readString(position,"_id","_id","");
 	}
 	/**
 	 * Looks up any position without changing the position field; it returns -1 for a negative or
@@ -160,57 +147,13 @@
 	 * A video row gives its display name, the same value getTitle returns.
 	 */
 	public synchronized String getArtist(){
-		try{
-			if (position<0)
-				return "";
-			if (videoCursor!=null && position<videoCursor.getCount()){
-				int column_index=videoCursor.getColumnIndexOrThrow("_display_name");
-				if (column_index<0)
-					return "";
-				videoCursor.moveToPosition(position);
-				return videoCursor.getString(column_index);
-			} else if (musicCursor!=null){
-					int positionApp=position;
-					if (videoCursor!=null)
-						positionApp-=videoCursor.getCount();
-					if (positionApp>=musicCursor.getCount())
-						return "";
-					int column_index=musicCursor.getColumnIndexOrThrow("artist");
-					if (column_index<0)
-						return "";
-					musicCursor.moveToPosition(positionApp);
-					return musicCursor.getString(column_index);
-			}
-		} catch (CursorIndexOutOfBoundsException e) { }
-		return null;
+		return readString(position,"_display_name","artist","");
 	}
 	/**
 	 * As in getArtist, a video row gives its display name.
 	 */
 	public synchronized String getAlbum(){
-		try{
-			if (position<0)
-				return "";
-			if (videoCursor!=null && position<videoCursor.getCount()){
-				int column_index=videoCursor.getColumnIndexOrThrow("_display_name");
-				if (column_index<0)
-					return "";
-				videoCursor.moveToPosition(position);
-				return videoCursor.getString(column_index);
-			} else if (musicCursor!=null){
-					int positionApp=position;
-					if (videoCursor!=null)
-						positionApp-=videoCursor.getCount();
-					if (positionApp>=musicCursor.getCount())
-						return "";
-					int column_index=musicCursor.getColumnIndexOrThrow("album");
-					if (column_index<0)
-						return "";
-					musicCursor.moveToPosition(positionApp);
-					return musicCursor.getString(column_index);
-			}
-		} catch (CursorIndexOutOfBoundsException e) { }
-		return null;
+		return readString(position,"_display_name","album","");
 	}
 	public synchronized boolean isMusic(){
 		// True only when the position is past every video row and a music cursor exists.
@@ -238,31 +181,11 @@
 		} catch (CursorIndexOutOfBoundsException e) { }
 		return 0;
 	}
+	/**
+	 * Unlike the other text accessors, a music offset past the music rows gives null and not "".
+	 */
 	public synchronized String getPath(){
-		try{
-			if (position<0)
-				return "";
-			if (videoCursor!=null && position<videoCursor.getCount()){
-				int column_index=videoCursor.getColumnIndexOrThrow("_data");
-				videoCursor.moveToPosition(position);
-				if (column_index<0)
-					return "";
-				return videoCursor.getString(column_index);
-			} else if (musicCursor!=null){
-				int positionApp=position;
-				if (videoCursor!=null)
-					positionApp-=videoCursor.getCount();
-				// Unlike the other accessors, this one also rejects a negative music offset.
-				if (positionApp>=musicCursor.getCount() || positionApp<0)
-					return null;
-				int column_index=musicCursor.getColumnIndexOrThrow("_data");
-				musicCursor.moveToPosition(positionApp);
-				if (column_index<0 || column_index>=musicCursor.getColumnCount())
-					return "";
-				return musicCursor.getString(column_index);
-			}
-		} catch (CursorIndexOutOfBoundsException e) { }
-		return null;
+		return readString(position,"_data","_data",null);
 	}
 	public int getCount(){
 		// A cursor that is null counts as 0 rows.
